The image file cache never shrinks. Every downloaded picture, and every picture fetched for offline use, is written to the cache directory and stays there for good. Clearing the cache only empties memory. On a device that scrolls through many images, the app's storage keeps growing with no limit.

The file cache should stay within a fixed size. When a new image pushes it over that size, the images used least recently should be removed first. Images that are shown from the cache, or asked for again for offline use, should count as recently used.

Today the file cache has two entry points. saveImageCacheFile writes each downloaded byte array into sCacheDirectory under the MD5 name of its URL. It writes only when the target file is missing or empty and never overwrites. getBitmapCacheFile decodes that file back when the memory caches miss. Nothing ever deletes a file. clearCache empties only sHardBitmapCache and sSoftBitmapCache, and its own comment says the files on disk remain. offLineDownload adds more files without showing them. So the directory grows with every distinct URL the app has ever displayed or prefetched.

The memory side already has a policy. The hard cache is an access-ordered LinkedHashMap that spills into soft references past 50 entries. The disk side has no counterpart, which is the gap I want to close.

I want a byte budget for the directory and least-recently-used eviction when it is exceeded. I set MAX_FILE_CACHE_SIZE to 20L * 1024 * 1024, which is 20,971,520 bytes. When a save pushes the total past that, I delete files oldest first until the total is at most FILE_CACHE_TRIM_TARGET, three quarters of the limit, or 15,728,640 bytes. Trimming down to a lower mark rather than to the limit itself means one trim frees room for many following saves. Otherwise every single save near the boundary would list and sort the whole directory again.

For recency I use each file's lastModified time. I considered keeping an in-memory index of files and access times, like the LinkedHashMap used for bitmaps. That index would be lost at every process start and would have to be rebuilt from the directory anyway. The file system already stores a timestamp per file that survives restarts, so I use it. A freshly saved file gets the current time when it is written. To make reads count, getBitmapCacheFile calls setLastModified with the current time once decodeStream has returned a non-null bitmap. offLineDownload does the same when the file already exists, because a repeated offline request is a strong sign the image is still wanted. I guard that branch on sCacheDirectory being non-null. Before getInstance has run, the File built there is a bare relative name and should not be touched.

Counting the directory on every save would mean listing every file each time. So I keep a running total, sCacheFileSize, which starts at -1 to mean "not counted yet". saveImageCacheFile adds data.length to it after a successful write, but only if it is already known. It then calls trimFileCache with the file just written. trimFileCache returns at once when the total is known and within the limit. Otherwise it lists the directory and recounts from the real file lengths. Only if that recount is really over the limit does it sort and delete. The recount also corrects any drift, for instance from a write that failed halfway after the file was created. The first save after process start always triggers one recount, because the total is still -1. That is the only moment the total has to be learned from disk.

Concurrency is the main edge case. saveImageCacheFile is a synchronized static method, so it holds the class lock. trimFileCache is called only from inside it, so at most one trim runs at a time and sCacheFileSize is touched only under that lock.

getBitmapCacheFile, however, runs unsynchronized on the UI thread and on task threads, and it may call setLastModified while a trim is sorting. If the comparator read lastModified live, a timestamp changing mid-sort could break the comparator contract, and the sort might throw. So I take each file's time and length once, into small CacheFileEntry holders, and sort those snapshots. The comparison compares the two longs by hand instead of relying on a newer helper.

A file touched after the snapshot may still be evicted. That is harmless: its bitmap was just put into sHardBitmapCache, and the file is downloaded again the next time it is needed.

A reader can also race with a delete: the file exists when checked, then disappears before FileInputStream opens it. That path already ends in the catch in getBitmapCacheFile, which logs the failure and returns null. The caller then falls back to a download, so no new handling is needed there.

The file passed as keep, which is the one just written, is never deleted, even if it is the oldest entry or larger than the trim target on its own. Deleting the image that was saved a moment ago would only force a new download. Directories inside sCacheDirectory are skipped, and only plain files count toward the total. File.delete can throw SecurityException. I catch it inside the loop and log it so that a trim can never end a save abnormally. Otherwise the exception would climb into doInBackground's generic catch and throw away a bitmap that had downloaded fine. A failed delete simply does not reduce the total.

One thing to check: sCacheDirectory is either the private CACHE_ROOT directory or the directory from ChacheFile's checkPicFile. Trimming assumes that every plain file in it is a cache entry. For the private directory that is clearly true. For the picture path it is probably a directory reserved for this cache, but I want to confirm that nothing else stores files there.

Here is a worked case. Say sCacheFileSize stands at 20,950,000 and a 40,000-byte image is saved. Today the directory becomes 20,990,000 bytes and keeps growing with each later download. With the new lines the running total becomes 20,990,000, which is above 20,971,520, so the directory is listed and recounted. If the recount agrees, files are deleted in order of ascending lastModified until the total is at or below 15,728,640. The new image itself is kept.

Second case: the first save after a fresh start, into a directory holding 3,000,000 bytes. The total is -1, so trimFileCache recounts and sets it to 3,000,000 plus the new file, sees that this is within the limit, and deletes nothing. Later saves just add their lengths without listing the directory.

Nothing a caller passes or receives changes. download, headDownload, headDownload_BG, offLineDownload and saveImageCacheFile keep their signatures and return values. saveImageCacheFile still never overwrites a non-empty file. File names are still the MD5 of the URL, so existing caches stay readable. clearCache still clears only memory, and its comment stays true. I add a sentence to the header comment so the class description mentions the disk bound. The new code needs ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Filling the directory past the limit removes the oldest files first and stops at or below the trim target. The file just written survives even when it is the oldest. A file read through getBitmapCacheFile has its timestamp refreshed and so outlives older, unread files. The first save after start recounts rather than trusting the -1 marker. A directory already under the limit loses nothing.

@@ -3,7 +3,9 @@
  * downloading over HTTP on an AsyncTask. The memory cache is a 50-entry access-ordered map whose
  * evicted bitmaps move into a soft-reference map. The file cache stores raw bytes in
  * sCacheDirectory under the name MD5.encryption returns for the URL; until getInstance has run,
- * that directory is null and file caching is skipped. While a download runs, the view holds a
+ * that directory is null and file caching is skipped. The file cache is bounded: when a save
+ * pushes it past MAX_FILE_CACHE_SIZE, the least recently used files are deleted, and reading or
+ * re-requesting a cached file marks it as recently used. While a download runs, the view holds a
  * DownloadedDrawable that weakly points to its task, so a later request for the same view can find
  * and cancel it, and a finished task updates the view only if it is still that view's current
  * task.
@@ -30,8 +32,12 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,6 +87,18 @@
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
 	private static File sCacheDirectory;
 	private static final String CACHE_ROOT = "youguu_finance_cache";
+	/**
+	 * Upper bound, in bytes, for the files kept in sCacheDirectory. When a save pushes the total
+	 * past it, the least recently used files are deleted until the total is at most
+	 * FILE_CACHE_TRIM_TARGET, so one trim frees room for several more images at once.
+	 */
+	private static final long MAX_FILE_CACHE_SIZE = 20L * 1024 * 1024;
+	private static final long FILE_CACHE_TRIM_TARGET = MAX_FILE_CACHE_SIZE * 3 / 4;
+	/**
+	 * Bytes currently held in sCacheDirectory, or -1 until the directory has first been counted.
+	 * Read and written only under the class lock held by saveImageCacheFile.
+	 */
+	private static long sCacheFileSize = -1;
 	private ImageDownloader(File cacheDirectory) {
 		super();
 		sCacheDirectory = cacheDirectory;
@@ -106,12 +124,15 @@
 	//离线模式下缓存保存调用
 	public void offLineDownload(String url){
 		// Downloads only when no cache file exists yet; the task saves the bytes without decoding
-		// them or touching any view.
+		// them or touching any view. An existing file is marked as recently used instead, so the
+		// file cache trim keeps it longer.
 		String filename = MD5.encryption(url);  
 		File f = new File(sCacheDirectory, filename);
 		if(!f.exists()){
 			BitmapOffLineDownloaderTask bot=new BitmapOffLineDownloaderTask();
 			bot.execute(url);
+		} else if (sCacheDirectory != null) {
+			f.setLastModified(System.currentTimeMillis());
 		}
 	}
 
@@ -332,6 +353,10 @@
 				if (f.exists()) {
 					inputStream = new FileInputStream(f);
 					bm = BitmapFactory.decodeStream(inputStream);
+					if (bm != null) {
+						// Mark the file as recently used so trimFileCache evicts it last.
+						f.setLastModified(System.currentTimeMillis());
+					}
 					synchronized (sHardBitmapCache) {
 						sHardBitmapCache.put(urls, bm);
 					}
@@ -378,6 +403,12 @@
 					fos.write(data);
 					fos.flush();
 					Log.d("ImageDownloader", "save Image ==" + url);
+					// Count the new file into the running total and evict the least recently
+					// used files if that pushes the directory over MAX_FILE_CACHE_SIZE.
+					if (sCacheFileSize >= 0) {
+						sCacheFileSize += data.length;
+					}
+					trimFileCache(f);
 				}
 
 				catch (IOException e) {
@@ -392,6 +423,84 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps the file cache below MAX_FILE_CACHE_SIZE. The running total is checked first; when it
+	 * is unknown or over the limit the directory is listed and recounted, and if it really is over
+	 * the limit the least recently used files are deleted, oldest first, until the total drops to
+	 * FILE_CACHE_TRIM_TARGET. The file passed as keep is never deleted. It is called only from
+	 * saveImageCacheFile, under the class lock, so only one trim runs at a time.
+	 */
+	private static void trimFileCache(File keep) {
+		if (sCacheDirectory == null) {
+			return;
+		}
+		if (sCacheFileSize >= 0 && sCacheFileSize <= MAX_FILE_CACHE_SIZE) {
+			return;
+		}
+		File[] files = sCacheDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Take each file's time and length once, so that a cache hit touching a file while the
+		// list is sorted cannot make the comparison inconsistent.
+		List<CacheFileEntry> entries = new ArrayList<CacheFileEntry>(files.length);
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheFileEntry entry = new CacheFileEntry(file, file.lastModified(), file.length());
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		sCacheFileSize = total;
+		if (total <= MAX_FILE_CACHE_SIZE) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<CacheFileEntry>() {
+			@Override
+			public int compare(CacheFileEntry lhs, CacheFileEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+		int removed = 0;
+		for (CacheFileEntry entry : entries) {
+			if (total <= FILE_CACHE_TRIM_TARGET) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			try {
+				if (entry.file.delete()) {
+					total -= entry.length;
+					removed++;
+				}
+			} catch (SecurityException e) {
+				Log.d("ImageDownloader", "delete failed " + entry.file.getName());
+			}
+		}
+		sCacheFileSize = total;
+		Log.d("ImageDownloader", "trim file cache, removed " + removed + ", size ==" + total);
+	}
+
+	/**
+	 * One cache file with the time and length it had when the directory was listed.
+	 */
+	private static class CacheFileEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheFileEntry(File file, long lastModified, long length) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
 		}
 	}
 
